The permissions model stores eleven tri-state Boolean flags that read as null whenever the server's JSON leaves their key out. Every caller that branches on one of them must remember to handle null itself. A forgotten check means a NullPointerException on unboxing. Some of these flags, such as the water sensor, contact and custom pin view flags, have no setter, so nothing can replace their null once it is stored. We want one way to give every missing tri-state flag a chosen value in a single step. Flags the server did send must keep their values.

Gson fills this model, and Realm stores it. The class comment explains that primitive flags collapse a missing key into false. The Boolean flags keep it as null, so each caller has to decide what null means before branching. A Boolean getter passed to a plain if statement unboxes and throws when the key was absent. The water sensor getter's own comment says there is no setter that could replace that null. The same is true of canViewContact, canViewPatientCustomPin and canViewCovidCustomPin. Callers are left either checking for null on every read or living with a value they cannot settle.

The splash presenter already compares several of these getters, including isDisplayVillageNo, getCanViewCovidCustomPin and isCanViewVcAccessVulnerablePersonList, against null. It probably does this to notice a stored record that lacks the newer keys. That is detection only. Nothing in the model lets a caller resolve the missing values once it has decided what they should mean.

One option is to add setters for the four read-only Boolean flags. Callers would then fill them one by one. That still leaves each caller to list all eleven tri-state fields and to keep the list current whenever a flag is added. That list belongs next to the fields. So I am adding a single method, fillMissingFlags(boolean value). It checks each Boolean field and assigns the value only where the field is null. Flags already holding true or false are untouched. That matters, because "fill missing" must never override what the server actually sent. The method returns nothing. The presenter can still run its null checks before calling it if it wants to know whether anything was missing.

The method touches every Boolean field: canViewContact, displayVillageNo, canViewWaterSensor, canViewPatientCustomPin, canViewCovidCustomPin, canViewElearning, displayResourceCustomPinMenu, displayPatientCustomPinMenu, vcAccessVulnerablePersonList, vcAccessOrderList and vcCreateOrderList. It reads and writes the fields directly, because several of them have no setter. Realm's enhancement probably routes field access inside model methods through the managed accessors. On a managed instance, the call then has to run inside a write transaction, just as the existing setters must. No field, column, serialized name or existing accessor changes, so the stored schema and the JSON mapping stay as they are.

Three comments need updating. The class header says each caller has to choose what null means. That stays true unless the choice has been settled for all flags at once, so it gets that qualification. The water sensor getter says nothing can replace its null, which becomes false. The comment above isDisplayResourceCustomPinMenu says the menu getters return null until their setter runs or the JSON supplies the key. Filling is now a third way out of null.

Here is an example. Take a Permissions built by the no-argument constructor, with no JSON applied. Today isDisplayVillageNo() returns null and getCanViewWaterSensor() returns null. After fillMissingFlags(false), both return Boolean.FALSE, and a plain if on either no longer throws. Now take an instance whose JSON carried "canViewContact": true but no canViewElearning key. After fillMissingFlags(false), getCanViewContact() is still TRUE and getCanViewElearning() is FALSE. Calling fillMissingFlags(true) afterwards changes nothing, because no field is null any more.

There are edge cases. The setters for displayVillageNo, the vc* flags and canViewElearning accept null, so a caller can put a flag back into its missing state later, and a second fill would then cover it again. The primitive flags are not involved, since they can never be null. The order of calls matters for the splash presenter. If something fills the flags before its null checks run, those checks will never fire. Nothing calls the new method yet, so the presenter behaves as before.

A test should build an unmanaged Permissions and leave every Boolean null. It should call fillMissingFlags(false) and assert that all eleven getters return FALSE. A second case should preset some flags to true and others to false through the existing setters. After fillMissingFlags(true), the preset values should be unchanged and only the unset ones should read TRUE. A third check can confirm that a primitive flag such as isCanAccept is unaffected.

@@ -4,7 +4,8 @@
  * through its getter, and some flags also have a setter for changing the stored value later. Flags
  * typed as primitive boolean read as false when their key is missing from the JSON. Flags typed as
  * Boolean read as null in that case, so each caller has to choose what null means before it
- * branches on one of them.
+ * branches on one of them, unless that choice has already been settled for every such flag at
+ * once by filling the missing ones with a single value.
  */
 package th.or.elmelix.gisnet.data.remote.model.login;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * May return null when the JSON had no canViewWaterSensor key, and there is no setter to
-     * replace that null.
+     * May return null when the JSON had no canViewWaterSensor key. There is no setter for it, so
+     * the only way to replace that null outside Gson and Realm is fillMissingFlags, which settles
+     * every missing Boolean flag at once.
      */
     public Boolean getCanViewWaterSensor() {
         return canViewWaterSensor;
@@ -272,7 +274,7 @@
 
     /**
      * This getter and the patient one after it return Boolean and may give null until their setter
-     * has been called or the JSON supplied the key.
+     * has been called, the JSON supplied the key, or fillMissingFlags has filled them.
      */
     public Boolean isDisplayResourceCustomPinMenu() {
         return displayResourceCustomPinMenu;
@@ -349,4 +351,45 @@
     public void setCanViewElearning(Boolean canViewElearning) {
         this.canViewElearning = canViewElearning;
     }
+
+    /**
+     * Gives every Boolean flag that is still null the supplied value, so its getter no longer
+     * returns null. Flags that already hold true or false keep them, and primitive flags are not
+     * touched. On a managed instance this must run inside a Realm write transaction.
+     */
+    public void fillMissingFlags(boolean value) {
+        if (canViewContact == null) {
+            canViewContact = value;
+        }
+        if (displayVillageNo == null) {
+            displayVillageNo = value;
+        }
+        if (canViewWaterSensor == null) {
+            canViewWaterSensor = value;
+        }
+        if (canViewPatientCustomPin == null) {
+            canViewPatientCustomPin = value;
+        }
+        if (canViewCovidCustomPin == null) {
+            canViewCovidCustomPin = value;
+        }
+        if (canViewElearning == null) {
+            canViewElearning = value;
+        }
+        if (displayResourceCustomPinMenu == null) {
+            displayResourceCustomPinMenu = value;
+        }
+        if (displayPatientCustomPinMenu == null) {
+            displayPatientCustomPinMenu = value;
+        }
+        if (vcAccessVulnerablePersonList == null) {
+            vcAccessVulnerablePersonList = value;
+        }
+        if (vcAccessOrderList == null) {
+            vcAccessOrderList = value;
+        }
+        if (vcCreateOrderList == null) {
+            vcCreateOrderList = value;
+        }
+    }
 }
